Expense entries whose attachment ID is an empty string are treated as if they had an attachment. They are stored as an empty string. The reader for attached entries returns them, and the reader for entries without an attachment misses them. Anything that walks the unattached entries to upload or complete their attachments will skip these entries.

An empty attachment ID should count as no attachment, both for new writes and for rows already stored. Callers should then see such entries only among the unattached ones, with a null voucherNo, the same as entries saved without an attachment.

The table is split in two by its readers. getAll selects rows where AttachmentID IS NOT NULL. getWithoutAttachment selects rows where AttachmentID IS NULL. Together they cover every row exactly once, and the class comment describes that split as a null check on AttachmentID. The write side never produces a NULL for a blank value, though. Both the insertion adapter and the update adapter bind voucherNo to parameter 7 with bindNull only when the field is null. Otherwise they call bindString with whatever the string holds, including an empty one.

So an entity whose voucherNo is "" is stored with AttachmentID = ''. In SQLite an empty string is not NULL. The row therefore passes getAll's IS NOT NULL filter and fails getWithoutAttachment's IS NULL filter. An entry that carries no real attachment reference is reported as attached.

Take an entity inserted with voucherNo "" and count 0. Today slNo gets a fresh value through nullif, AttachmentID holds ''. getAll returns the entry with voucherNo "", and getWithoutAttachment does not return it. Under the new lines the same insert stores NULL in AttachmentID. getAll leaves the row out, and getWithoutAttachment returns it with voucherNo null. An entity with voucherNo "42" is unaffected under both versions: it is bound as the string, stored as '42', and read by getAll.

Fixing only the write side would leave rows that already hold '' misfiled forever, or until something happens to update them. Fixing only the read side would keep writing '' into the table, and entities read back from getWithoutAttachment would carry "" in some cases and null in others for the same meaning. I want both. Writes normalise an empty voucherNo to NULL, and the two queries treat an empty AttachmentID the same as NULL, so old data is classified correctly without a migration.

On the write side, the voucherNo check in both adapters' bind methods becomes value.voucherNo == null || value.voucherNo.isEmpty(), still going to bindNull(7). The file itself suggests another route, because slNo already uses nullif(?, 0) inside the insert SQL. An AttachmentID written as nullif(?, '') would mirror that. I prefer to keep the decision in bind, next to the null check that already lives there. That leaves both createQuery texts exactly as they are, and the update SQL has no nullif precedent to follow. The existing comment that bindString only ever sees a non-null value stays true, and I add a short comment at each voucherNo check saying why empty is folded in.

On the read side, getAll becomes AttachmentID IS NOT NULL AND AttachmentID != ''. getWithoutAttachment becomes AttachmentID IS NULL OR AttachmentID = ''. These are still exact complements. A NULL AttachmentID makes the != comparison NULL, but the explicit IS NOT NULL already excludes it, so getAll cannot pick it up. For a non-null value, = '' and != '' split cleanly. No row lands in both lists and none is lost. Both queries still take zero bind arguments, because the empty string is a literal in the SQL text. RoomSQLiteQuery.acquire(sql, 0) stays correct, and the single quotes sit inside the Java double-quoted string without escaping.

Once old rows with '' are routed to getWithoutAttachment, that reader would hand them back with voucherNo "". Entries saved after the change come back with null. Callers of getWithoutAttachment would then have to check for both. So its mapping of the AttachmentID column turns an empty string into null. It keeps the existing isNull branch and adds an isEmpty check on the string it reads. getAll's mapping needs no such change, because its query now excludes empty values, so an empty string can never reach its loop.

The class comment says the readers split on whether AttachmentID is null. That becomes false, so I reword it to say null or empty and rewrap the next line. The comment above getAll's query says rows without an AttachmentID are read by getWithoutAttachment, so it now names the empty case too. The comment above getWithoutAttachment's query says it uses the same column-to-field mapping as getAll. That is no longer quite true, so it gains the exception for empty values.

What a caller will notice is limited to two things. An entity inserted or updated with voucherNo "" is now stored with a NULL AttachmentID and comes back from getWithoutAttachment with voucherNo null. A row that already holds '' moves from getAll's result to getWithoutAttachment's result, also with a null voucherNo. Nothing else about the results changes. Column positions, the mapping of every other field, the count handling, the transaction handling in insert, update and delete, and the presized empty-list behaviour all stay as they are.

Delete matches on slNo only, so it is unaffected. Update overwrites every column, so updating an entity read from getWithoutAttachment (now with null voucherNo) writes NULL, and an old '' row gets normalised the first time it is saved. That is the outcome I want. Updating with a real value moves the row into getAll, exactly as it does today.

I deliberately stop at the empty string and do not trim. A value made only of spaces would still count as an attachment. I see nothing in this class suggesting whitespace-only IDs occur, and silently treating " " as absent is a wider policy than the bug calls for. The empty-string case is the natural blank for a text field that was never filled in.

The stored format does not change. AttachmentID is still a nullable text column, and NULL is already its meaning for "no attachment", so nothing that reads the table differently is affected. I am only making writes use the representation the readers already expect, and making the readers tolerate the representation that slipped in.

The changes sit in six places: the class comment, the voucherNo binding in the insertion adapter, the same binding in the update adapter, getAll's query and comment, getWithoutAttachment's query and comment, and getWithoutAttachment's mapping of the AttachmentID column.

A test should insert three entities with voucherNo null, "" and "42". It should then check that getAll returns only the "42" entry and that getWithoutAttachment returns the other two, both with a null voucherNo. A second case should put a row with AttachmentID '' directly into the table, bypassing the adapter, and check that it appears only in getWithoutAttachment with voucherNo null. A third should update the "42" entity to "" and confirm it moves lists, and should check that the two readers' sizes always sum to the row count.

@@ -2,8 +2,8 @@
  * Room data-access object for the ExpenseEntryAcountDetails table. Adapters built once in the
  * constructor hold the SQL and bind entity fields to its parameters. Each write method runs its
  * adapter inside a database transaction that commits only if the adapter returns normally. The two
- * readers run a select split on whether AttachmentID is null and map every row back into a new
- * entity. Update and delete identify rows by slNo, which holds the entity's count field.
+ * readers run a select split on whether AttachmentID is null or empty and map every row back into
+ * a new entity. Update and delete identify rows by slNo, which holds the entity's count field.
  */
 package unnamed;
 
@@ -84,7 +84,9 @@
                 } else {
                     statement.bindString(6, value.date);
                 }
-                if (value.voucherNo == null) {
+                // An empty voucherNo means no attachment, so it is stored as NULL and the row is
+                // read by getWithoutAttachment rather than getAll.
+                if (value.voucherNo == null || value.voucherNo.isEmpty()) {
                     statement.bindNull(7);
                 } else {
                     statement.bindString(7, value.voucherNo);
@@ -147,7 +149,9 @@
                 } else {
                     statement.bindString(6, value.date);
                 }
-                if (value.voucherNo == null) {
+                // As on insert, an empty voucherNo is stored as NULL so the row counts as having
+                // no attachment.
+                if (value.voucherNo == null || value.voucherNo.isEmpty()) {
                     statement.bindNull(7);
                 } else {
                     statement.bindString(7, value.voucherNo);
@@ -213,9 +217,9 @@
 
     @Override
     public List<ExpenseEntryAcountDetails> getAll(){
-        // Selects rows whose AttachmentID is set; rows without one are read by
-        // getWithoutAttachment.
-        String sql = "SELECT * FROM ExpenseEntryAcountDetails  where  AttachmentID IS NOT NULL";
+        // Selects rows whose AttachmentID holds a non-empty value; rows where it is NULL or an
+        // empty string are read by getWithoutAttachment.
+        String sql = "SELECT * FROM ExpenseEntryAcountDetails  where  AttachmentID IS NOT NULL AND AttachmentID != ''";
         // Zero bind arguments, because the filter is fixed in the SQL text.
         RoomSQLiteQuery requestInfo = RoomSQLiteQuery.acquire(sql, 0);
         this.database.assertNotSuspendingTransaction();
@@ -287,8 +291,9 @@
 
     @Override
     public List<ExpenseEntryAcountDetails> getWithoutAttachment(){
-        // This is the complement of getAll, using the same column-to-field mapping.
-        String sql = "SELECT * FROM ExpenseEntryAcountDetails  where  AttachmentID IS NULL";
+        // This is the complement of getAll, using the same column-to-field mapping except that an
+        // empty AttachmentID reads back as a null voucherNo.
+        String sql = "SELECT * FROM ExpenseEntryAcountDetails  where  AttachmentID IS NULL OR AttachmentID = ''";
         RoomSQLiteQuery requestInfo = RoomSQLiteQuery.acquire(sql, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor mCursor = DBUtil.query(this.database, requestInfo, false, null);
@@ -336,10 +341,13 @@
                 } else {
                     tmp.date = mCursor.getString(date);
                 }
+                // Rows stored earlier with an empty AttachmentID read back as null, the same as
+                // rows saved without one.
                 if (mCursor.isNull(voucherNo)) {
                     tmp.voucherNo = null;
                 } else {
-                    tmp.voucherNo = mCursor.getString(voucherNo);
+                    String attachment = mCursor.getString(voucherNo);
+                    tmp.voucherNo = attachment.isEmpty() ? null : attachment;
                 }
                 tmp.count = mCursor.getInt(count);
                 result.add(tmp);
